The news list's loading row depends on callers doing two things in step. They set loadingVisible and append a placeholder entry to items. Later they call removeLoadingItem, then work out the insert position and notify the adapter for each new page. If they miss a step, the wrong row is treated as the loading row, or a real news item is dropped. The adapter should own the loading row and page updates itself. It should show the row, append a page behind it, replace the whole list, and report how many real news rows exist. Current callers must keep working unchanged.

Today the adapter keeps every row, news and loading alike, in one public ArrayList called items. A separate public boolean, loadingVisible, tells getItemViewType to render the last position as the loading layout. removeLoadingItem clears the flag and drops whatever entry sits at the last index, then reports that single position removed. The class's own header already warns that the flag and the extra entry must be kept in step by whoever sets the flag, or a real news item is removed instead.

The callers do that bookkeeping by hand. The observer checks the flag, sets it, adds an empty NewsListModelItem, and calls notifyItemInserted with the last index. For the next page it calls removeLoadingItem and computes a start position as "lastIndex != -1 ? size : 0", which is just the size in every case. It then calls items.addAll itself. For a refresh it clears the flag and the list directly. Every one of those steps lives outside the adapter. Each caller that wants paging has to repeat them in the same order.

The fragile part is that the adapter has no idea which entry is its placeholder. It assumes "last entry while the flag is set". Take a list of A, B and the placeholder P with the flag on, and suppose something appends C behind P before removeLoadingItem runs. Under the present lines, getItemViewType gives position 3 (C) the loading layout, and P at position 2 is bound as a news row. P is an empty model, so its title, image and HTML content are probably empty or null. removeLoadingItem then removes C at index 3 and leaves P in the list for good.

I want the adapter to own the loading row. A showLoadingItem method sets the flag and appends the placeholder in one call, then notifies the insertion. It does nothing if the row is already showing, which is the same guard the observer applies today. The adapter keeps a private reference to the placeholder it created. With that reference it can find the entry by identity rather than by position. The same scenario then ends correctly: P is found at index 2, removed, and notifyItemRemoved(2) is reported, and C stays.

The identity search has to be by reference, not by equals. The model class is probably a data class with generated equality. An empty placeholder could then compare equal to any other empty item, and ArrayList.indexOf would match the wrong one. So I loop over items and compare with ==. I search from the end, because the placeholder is almost always the last entry and the loop usually stops after one step.

Existing callers must not notice a difference. They never call showLoadingItem, so the tracked reference stays null and removeLoadingItem falls back to the last index, exactly as now. A subtler case is when the reference is stale. A caller could use showLoadingItem once, then do its manual reset by setting loadingVisible false and clearing items, then later set the flag by hand and append its own empty item. The old reference then points at nothing in the list. The search returns -1 and the fallback to the last index applies again, so the manual flow keeps its current behaviour.

getItemViewType now delegates to a public isLoadingPosition. That method is useful to callers for things like spans or scroll listeners. It returns false whenever the flag is off or the position is out of range. If the position holds the tracked placeholder, it is the loading row. If the placeholder is somewhere else in the list, no other position is. Only when there is no tracked placeholder in the list does the old last-index rule apply. For the manual flow, with a list of A, B and a hand-added X and the flag set, position 2 is still the loading row and positions 0 and 1 are news. That matches today.

One change for out-of-range positions: the old expression returned TYPE_LOADING for position -1 on an empty list with the flag set, because getLastIndex of an empty list is -1. RecyclerView never asks for such a position, so returning TYPE_ITEM there changes nothing a caller can observe.

For pages, appendItems takes a list, removes the loading row through removeLoadingItem, and records the start as items.size(). It then appends and calls notifyItemRangeInserted with that start and the page size. With A, B and the placeholder P shown through showLoadingItem, appending C and D removes P at index 2 and inserts at start 2 with count 2. The list becomes A, B, C, D, and rows already on screen keep their views. An empty page still takes the loading row away but reports no insertion, because a zero-length range notification is pointless. replaceItems is the refresh path. It clears the flag, the tracked placeholder and the list, fills in the new items, and calls notifyDataSetChanged, since the old and new contents have no positional relationship.

I considered taking the placeholder out of items altogether and computing getItemCount as size plus one. That is the cleaner model, but the observer adds its own empty entry to items and indexes positions against items directly. Under a separate-row model that hand-added entry would show up as a blank news row, and the observer's size-based positions would be off by one. Keeping the placeholder as a real entry, but one the adapter can recognise, lets the old flow and the new methods live side by side.

getNewsItemCount answers the question callers are probably really asking when they test getItemCount() > 0. It returns the size minus one while the flag is set and the list is not empty. getItemCount itself is unchanged, because RecyclerView has to count the loading row as a position, and the callers' current checks should keep getting the same number.

Several comments have to follow the new behaviour. The header must describe showLoadingItem, appendItems and replaceItems as the supported path, and note that the manual flag-plus-entry route still works. The docs on items and loadingVisible must say the loading row is the tracked placeholder when there is one, not always the last entry. The worked example in removeLoadingItem needs to cover both the tracked and the fallback case. I keep the unreachable empty-list check there, because it costs nothing and the method's thrown exceptions stay as they are. I also need an import of java.util.List for the two new method parameters.

A test should pin down these cases. showLoadingItem twice adds only one entry. After showLoadingItem, a hand-appended item survives removeLoadingItem while the placeholder goes. The manual flag-plus-entry flow still removes the last entry. A stale reference after a manual clear falls back correctly. appendItems on A, B and the placeholder yields A, B, C, D, with a removal at 2 and a range insertion at 2 of 2. appendItems with an empty page only removes the loading row. getNewsItemCount is 2 for A, B and the placeholder, and 2 again once the flag is cleared and only A and B remain.

Nothing in the view holders, layouts, click wiring or image loading changes. onCreateViewHolder still chooses the loading layout for any code other than TYPE_ITEM. onBindViewHolder still skips loading holders, and because the placeholder remains an entry in items, positions still index that list directly.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView from a single list of news items whose final entry doubles as a loading
- * placeholder while loadingVisible is true. getItemViewType picks the row kind from that flag and
- * the position. onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder
- * fills only news rows from items. removeLoadingItem drops the last entry and clears the flag
- * together, so whoever sets the flag must also have appended an entry for it, or a real news item
- * is removed instead. Each news row loads its image through Coil and reports taps to the callback
- * given to the constructor.
+ * Feeds a RecyclerView from a single list of news items in which one entry doubles as a loading
+ * placeholder while loadingVisible is true. showLoadingItem appends that placeholder and sets the
+ * flag in one step, appendItems takes the loading row out and adds a page of news behind the rows
+ * already shown, and replaceItems swaps in a fresh first page. getItemViewType picks the row kind
+ * through isLoadingPosition. onCreateViewHolder inflates and checks the matching layout, and
+ * onBindViewHolder fills only news rows from items. removeLoadingItem drops the placeholder the
+ * adapter appended, found by identity; when the flag was instead set by hand together with an
+ * appended entry, it drops the last entry as before. Each news row loads its image through Coil
+ * and reports taps to the callback given to the constructor.
  */
 package app.news;
 
@@ -47,6 +49,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.Unit;
@@ -73,16 +76,24 @@
     public final int TYPE_LOADING = 4;
 
     /**
-     * Backing list for every row, including the placeholder entry at the end while loadingVisible
-     * is set, so getItemCount counts the loading row as a position.
+     * Backing list for every row, including the placeholder entry while loadingVisible is set, so
+     * getItemCount counts the loading row as a position. The placeholder is normally the last
+     * entry; see isLoadingPosition for which entry renders as the loading row.
      */
     public final ArrayList<NewsListModel.NewsListModelItem> items = new ArrayList<>();
 
     /**
-     * When true, the last position renders as the loading row instead of a news item;
-     * removeLoadingItem resets it.
+     * When true, one position renders as the loading row instead of a news item: the placeholder
+     * appended by showLoadingItem, or the last position when the flag was set by hand.
+     * removeLoadingItem and replaceItems reset it.
      */
     public boolean loadingVisible;
+
+    /**
+     * The entry appended by showLoadingItem, remembered by identity so removeLoadingItem takes out
+     * that entry even when news has been appended behind it; null when no such entry is pending.
+     */
+    private NewsListModel.NewsListModelItem loadingPlaceholder;
 
     @Override
     public int getItemCount() {
@@ -91,8 +102,40 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the row at position renders as the loading view. While loadingVisible is set,
+     * that is the placeholder appended by showLoadingItem wherever it sits in items; when no such
+     * placeholder is in the list, it is the last position, as for a flag set by hand.
+     */
+    public final boolean isLoadingPosition(int position) {
+        if (!loadingVisible || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (loadingPlaceholder != null) {
+            if (items.get(position) == loadingPlaceholder) {
+                return true;
+            }
+            if (indexOfPlaceholder() != -1) {
+                // the tracked placeholder is elsewhere in the list, so this row is news
+                return false;
+            }
+        }
         // the last row shows the loading view while loading is visible
-        return (position == CollectionsKt.getLastIndex(items) && loadingVisible) ? TYPE_LOADING : TYPE_ITEM;
+        return position == CollectionsKt.getLastIndex(items);
+    }
+
+    /**
+     * Number of real news rows, leaving out the loading row while it is showing.
+     */
+    public final int getNewsItemCount() {
+        int count = items.size();
+        if (loadingVisible && count > 0) {
+            count--;
+        }
+        return count;
     }
 
     public NewsListAdapter(Function1<? super NewsListModel.NewsListModelItem, Unit> itemClick) {
@@ -200,12 +243,79 @@
             if (items.isEmpty()) {
                 throw new NoSuchElementException("List is empty.");
             }
-            // With three entries lastIndex is 2; entry 2 is removed and only that position is
-            // reported, so just the loading row animates out while the others keep their views.
-            int lastIndex = CollectionsKt.getLastIndex(items);
-            items.remove(lastIndex);
-            notifyItemRemoved(lastIndex);
-        }
+            // The placeholder from showLoadingItem is found by identity, so with entries A, B,
+            // placeholder, C it is entry 2 that goes and C stays. Without a tracked placeholder
+            // in the list the flag was set by hand and its entry is taken to be the last one: with
+            // three entries entry 2 is removed. Either way only that position is reported, so just
+            // the loading row animates out while the others keep their views.
+            int index = indexOfPlaceholder();
+            loadingPlaceholder = null;
+            if (index == -1) {
+                index = CollectionsKt.getLastIndex(items);
+            }
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Appends the loading row and sets loadingVisible in one step, so the flag always has an entry
+     * of its own behind it. Does nothing while the loading row is already showing.
+     */
+    public final void showLoadingItem() {
+        if (loadingVisible) {
+            return;
+        }
+        loadingVisible = true;
+        loadingPlaceholder = new NewsListModel.NewsListModelItem();
+        items.add(loadingPlaceholder);
+        notifyItemInserted(CollectionsKt.getLastIndex(items));
+    }
+
+    /**
+     * Takes out the loading row, if it is showing, and appends a page of news after the rows
+     * already shown. Only the new range is reported, so rows on screen keep their views; an empty
+     * page still takes out the loading row but reports no insertion.
+     */
+    public final void appendItems(List<? extends NewsListModel.NewsListModelItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        removeLoadingItem();
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // With A and B shown and a page of C and D, start is 2 and two positions are inserted.
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces every row, the loading row included, with the given news as a fresh first page.
+     */
+    public final void replaceItems(List<? extends NewsListModel.NewsListModelItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        loadingVisible = false;
+        loadingPlaceholder = null;
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the placeholder appended by showLoadingItem, compared by identity because an empty
+     * placeholder may equal other items; -1 when there is none or it is no longer in items.
+     */
+    private int indexOfPlaceholder() {
+        if (loadingPlaceholder == null) {
+            return -1;
+        }
+        // searched from the end, where the placeholder normally sits
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == loadingPlaceholder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
